The constants for Ctrl and Shift hold codes 260 and 261, which Android assigns to "navigate previous" and "navigate next". Comparing a real Ctrl or Shift press with them therefore never matches. The navigation values should be available under honest names, and the left and right Ctrl and Shift keys should have correct values. The two misleading constants must keep their present values for existing callers but be marked deprecated.

The static initializer builds ctrl from code 260 and shift from code 261. On Android those numbers are KEYCODE_NAVIGATE_PREVIOUS and KEYCODE_NAVIGATE_NEXT. The physical modifiers have other codes: 113 and 114 for left and right Ctrl, 59 and 60 for left and right Shift. The arithmetic is fine. The names are attached to the wrong keys, and nothing beside the two declarations warns a reader about it.

A left Ctrl press shows the effect. Its code 113 becomes 113 * 4294967296 = 485331304448, while ctrl is 1116691496960, so an equality check is false for every real Ctrl press. Conversely, a navigate-previous press does equal ctrl, which a caller asking about a modifier would not expect. Shift has the same fault: left Shift gives 253403070464 and shift holds 1120986464256. With the new constants, the left Ctrl press equals ctrlLeft, the left Shift press equals shiftLeft, and navigate previous equals navigatePrevious.

The tempting fix is to point ctrl at 113 and shift at 59. I decide against it for two reasons. KeyEventUtils returns both fields from methods of its own, and those results probably feed focus movement, where 260 and 261 are exactly the right codes. Swapping the numbers could silently turn a Shift press into a navigation command. Besides, a single long cannot stand for both the left and the right modifier, so one corrected field would still miss half the keys. Giving the navigation codes proper names and adding a separate value for each physical modifier avoids both problems.

The old fields stay as aliases, assigned from navigatePrevious and navigateNext rather than built again from the literal codes, so each pair cannot drift apart. That makes the order matter: the navigation fields have to be assigned first, and the compiler enforces this for blank finals read by simple name. Callers of ctrl and shift receive the same longs as before. What they do notice is a deprecation warning, so it is worth checking whether the build treats such warnings as errors. The documentation on each alias says which key it really matches and where to go instead, because a bare deprecation marker would not explain that the name itself is wrong.

A test should pin ctrl to 1116691496960 and shift to 1120986464256, and check that they equal navigatePrevious and navigateNext. It should also check the four modifier values against toKeyLong of 113, 114, 59 and 60, and confirm that left and right differ and that none of them equals the deprecated pair. Moving KeyEventUtils over to the navigation names can follow separately, since nothing it returns depends on that.

@@ -17,8 +17,29 @@
      * Each long field is written once in the static block and stays fixed afterward.
      */
     public static final long back;
+    /**
+     * The platform's "navigate previous" and "navigate next" keys, codes 260 and 261.
+     */
+    public static final long navigatePrevious;
+    public static final long navigateNext;
+    /**
+     * Same value as navigatePrevious despite its name, so a pressed Ctrl key never matches it.
+     *
+     * @deprecated use navigatePrevious, or ctrlLeft and ctrlRight for the Ctrl keys.
+     */
+    @Deprecated
     public static final long ctrl;
+    /**
+     * Same value as navigateNext despite its name, so a pressed Shift key never matches it.
+     *
+     * @deprecated use navigateNext, or shiftLeft and shiftRight for the Shift keys.
+     */
+    @Deprecated
     public static final long shift;
+    public static final long ctrlLeft;
+    public static final long ctrlRight;
+    public static final long shiftLeft;
+    public static final long shiftRight;
     public static final long dpadUp;
     public static final long dpadDown;
     public static final long dpadLeft;
@@ -61,8 +82,17 @@
         KeyEventUtils.toKeyLong(259);
         // Codes 260 and 261 give 1116691496960 and 1120986464256, since consecutive codes always
         // differ by 4294967296.
-        ctrl = KeyEventUtils.toKeyLong(260);
-        shift = KeyEventUtils.toKeyLong(261);
+        navigatePrevious = KeyEventUtils.toKeyLong(260);
+        navigateNext = KeyEventUtils.toKeyLong(261);
+        // The deprecated names keep the navigation values that existing callers receive.
+        ctrl = navigatePrevious;
+        shift = navigateNext;
+        // The real modifier keys: codes 113 and 114 give 485331304448 and 489626271744, codes 59
+        // and 60 give 253403070464 and 257698037760.
+        ctrlLeft = KeyEventUtils.toKeyLong(113);
+        ctrlRight = KeyEventUtils.toKeyLong(114);
+        shiftLeft = KeyEventUtils.toKeyLong(59);
+        shiftRight = KeyEventUtils.toKeyLong(60);
         ClassRegistry.validateValues(262, 263, 280, 281, 282);
         KeyEventUtils.toKeyLong(283);
         KeyEventUtils.toKeyLong(5);
